Damage Particles spawns a separate number for every health change it sees. When an entity takes damage several times in quick succession, for example a fast flurry of hits, burning or poison ticks, each change gets its own popup. The result is a cloud of small overlapping figures, and the player cannot read how much the entity actually lost. Changes on the same entity that land close together should instead add up into one running total that stays readable while the damage keeps coming. This should be on by default, with a setting to turn it off and one to tune how close together changes must be to merge.

Every tick, `onTick` compares each nearby living entity's health plus absorption against last tick's value stored in `health`. Any change of at least 0.05 appends a new `Popup` to `popups`, with a randomly scattered origin on the body, the damage or heal colour, and the current time. `onRender3D` then draws each popup rising `t * 0.8` blocks and fading over the Duration setting, and removes it once `t` reaches 1. Nothing ever looks at the popups already in flight. Two changes on the same entity two ticks apart therefore produce two independent numbers, and the scatter only spreads them across the body. It does not reduce how many there are.

Take an entity that loses 2.0 and then 3.0 about 100 ms later, with the default 1.2 s duration. Today there are two popups, "2.0" and "3.0", at different random spots, overlapping for most of their lives. What I want is one popup that reads "5.0", because that total is what the player is trying to see.

To make that possible, a popup has to know which entity it belongs to and the signed amount it shows. I add `entityId` and `amount` to the record. The record stays immutable. A merge builds a new `Popup` and replaces the old one in the list with `popups.set`, so the iterator-based removal in `onRender3D` is unaffected. The string formatting moves into a static `format` on the record, because both the spawn path and the merge path need it. Its output is identical to today's: "%.1f" of the magnitude for losses and "+%.1f" for gains. The comment that explained the format moves with it.

A merge target is any popup on the same entity whose amount has the same sign as the new change, and whose age is below the merge window. Damage and healing never fold into each other, so the total never cancels toward zero and never changes colour. The age limit is the smaller of the window and the popup's lifetime. That second bound matters: expired popups stay in the list until the next frame's render pass removes them, and a new Window setting of up to 2.0 s could exceed a Duration as short as 0.3 s. Without the clamp, a change could merge into a popup that was about to vanish, and the total would disappear with it.

On a merge, the popup restarts its lifetime at the current time, so a sustained stream of damage keeps one number alive and growing instead of letting it fade out mid-fight. Simply resetting `start` would snap the text back down to its origin, because the rise is measured from `start`. To avoid that, the new position is the old origin plus the rise it had already reached. In the example, the first popup is 100 ms old at the second hit, so t ≈ 0.083 and it has risen about 0.067 blocks. The merged "5.0" starts from exactly there and keeps rising without a visible jump. Alpha does return to full, which I think is right: the number just changed, so it is worth looking at again.

That rise calculation duplicates what `onRender3D` does, so I pull the lifetime into a small `lifetimeMillis` helper and add a `rise` helper for the tick side. The render pass uses `lifetimeMillis` for its `lifetime` local. It keeps its own `t * 0.8`, since it already has `t` in hand, and the two agree because both read the same Duration value.

The random origin is now computed only when a new popup is actually spawned. A merge keeps the original scattered spot, so there is no point rolling random numbers for it. The colour passed on a merge is the current setting for that sign, which is what a fresh popup would get as well. `System.currentTimeMillis()` is read once into a local per change, so the window check and the new `start` use the same instant.

I considered merging by keeping a map from entity id to the open popup, next to `health`. I decided against it. The map would need its own cleanup whenever render removes a popup, it would have to be cleared in `onDisable`, and it could go stale across a merge that replaces the record. The popup list is small, one or two entries per recently hurt entity, so a linear scan in `findMergeTarget` is cheap and always consistent with what is actually on screen. I also considered a fixed window, but how fast fire, poison and melee land varies enough that a slider is worth it. It only shows when Combine is on, using the same `visibleWhen` pattern and cast that the heal colour uses.

On defaults: Combine defaults to on, because merging is the behaviour this change exists to provide, and the window defaults to 0.4 s. That covers a few ticks of rapid hits without swallowing separate attacks a second apart. With Combine off, `findMergeTarget` is never called and every change spawns a popup exactly as today: same text, same colour, same scattered origin, same lifetime.

Some edge cases. Healing only reaches the spawn code when Healing is on, because of the existing filter, so heals never merge while it is off. An entity that leaves range and returns loses its health baseline, and the existing comment says it shows no number on its first tick back. If its old popup is still inside the window, the next change after that will fold into it, which is harmless. An entity id could probably be reused after a death, but reuse within a fraction of a second is unlikely, and the worst outcome is one number absorbing a neighbour's hit. If Combine is toggled while popups are in flight, several matching popups can exist for one entity. The scan returns the first open one it finds, which is acceptable.

A test should pin down several behaviours. Two same-sign changes within the window give one popup with the summed text and an updated `start`. A loss followed by a gain gives two popups. A change arriving after the window, or after the popup's lifetime when Duration is shorter than Window, spawns a new popup. With Combine off the count matches the number of changes. The merged position should equal the old origin plus `(time - start) / lifetime * 0.8` on the vertical axis.

The class javadoc gains a sentence about merging, so it stays accurate about what the module shows.

@@ -25,11 +25,23 @@
  *
  * <p>Health is read off each entity every tick and any change becomes a number showing
  * how much was lost or gained.</p>
+ *
+ * <p>With Combine on, changes of the same sign that land on one entity within a short window
+ * fold into a single running total instead of spawning a cloud of separate numbers.</p>
  */
 public class DamageParticlesModule extends dev.dradanor.module.Module {
 
-    /** One floating number. */
-    private record Popup(String text, class_243 pos, int color, long start) {}
+    /**
+     * One floating number. {@code amount} is the signed total it shows, so later changes can be
+     * added on; {@code entityId} names the entity it belongs to.
+     */
+    private record Popup(String text, class_243 pos, int color, long start, int entityId, float amount) {
+
+        /** One decimal of the magnitude: a loss of 3 shows as "3.0", a gain of 2.5 as "+2.5". */
+        static String format(float amount) {
+            return String.format(amount < 0 ? "%.1f" : "+%.1f", Math.abs(amount));
+        }
+    }
 
     private final NumberSetting     range    = add(new NumberSetting ("Range",    "Track entities this close", 24, 4, 64, 1));
     private final NumberSetting     duration = add(new NumberSetting ("Duration", "Seconds each number stays", 1.2, 0.3, 4.0, 0.1));
@@ -37,6 +49,8 @@
     private final BoolSetting       healing  = add(new BoolSetting   ("Healing",  "Also show healing", true));
     private final ColorSetting      damageColor = add(new ColorSetting("Damage", "Damage number colour", 0xFFFF5577));
     private final ColorSetting      healColor   = (ColorSetting) add(new ColorSetting("Heal",   "Healing number colour", 0xFF55FF99)).visibleWhen(healing::get);
+    private final BoolSetting       combine  = add(new BoolSetting   ("Combine",  "Merge quick repeat changes into one number", true));
+    private final NumberSetting     window   = (NumberSetting) add(new NumberSetting("Window", "Seconds a number stays open to merging", 0.4, 0.05, 2.0, 0.05)).visibleWhen(combine::get);
 
     /** Last tick's health, keyed by entity id - the baseline a change is read against. */
     private final Int2FloatMap health = new Int2FloatOpenHashMap();
@@ -78,6 +92,19 @@
                 continue;
             }
 
+            long time = System.currentTimeMillis();
+            int color = delta < 0 ? damageColor.get() : healColor.get();
+            int index = combine.get() ? findMergeTarget(entity.method_5628(), delta, time) : -1;
+            if (index >= 0) {
+                // Fold the change into the open number. It restarts its lifetime from where it is
+                // drawn right now, so it neither jumps back down nor fades out mid-fight.
+                Popup open = popups.get(index);
+                float total = open.amount + delta;
+                class_243 drawn = open.pos.method_1031(0, rise(open, time), 0);
+                popups.set(index, new Popup(Popup.format(total), drawn, color, time, open.entityId, total));
+                continue;
+            }
+
             // Scatter the source across the body so several numbers from one fight
             // do not stack into a single unreadable glyph.
             class_243 origin = entity.method_73189().method_1031(
@@ -85,13 +112,7 @@
                     entity.method_17682() * 0.8,
                     (random.nextDouble() - 0.5) * entity.method_17681());
 
-            // One decimal of the magnitude is shown: a loss of 3 shows as "3.0", a gain of 2.5 as
-            // "+2.5".
-            popups.add(new Popup(
-                    String.format(delta < 0 ? "%.1f" : "+%.1f", Math.abs(delta)),
-                    origin,
-                    delta < 0 ? damageColor.get() : healColor.get(),
-                    System.currentTimeMillis()));
+            popups.add(new Popup(Popup.format(delta), origin, color, time, entity.method_5628(), delta));
         }
 
         // Replacing rather than merging keeps only entities checked this tick as next tick's
@@ -100,9 +121,36 @@
         health.putAll(seen);
     }
 
+    /**
+     * Index of a live popup on this entity that a change of the same sign may fold into, or -1.
+     * A popup is open for merging only while younger than the window and still inside its own
+     * lifetime, since expired popups linger in the list until the next frame removes them.
+     */
+    private int findMergeTarget(int entityId, float delta, long time) {
+        double open = Math.min(window.get() * 1000.0, lifetimeMillis());
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            Popup popup = popups.get(i);
+            if (popup.entityId == entityId && (popup.amount < 0) == (delta < 0)
+                    && time - popup.start < open) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Milliseconds each popup lives for, from the Duration setting. */
+    private double lifetimeMillis() {
+        return duration.get() * 1000.0;
+    }
+
+    /** Height a popup has risen by at the given time: 0.8 blocks over its whole lifetime. */
+    private double rise(Popup popup, long time) {
+        return (time - popup.start) / lifetimeMillis() * 0.8;
+    }
+
     @Override public void onRender3D(Render3DEvent event) {
         long now = System.currentTimeMillis();
-        double lifetime = duration.get() * 1000.0;
+        double lifetime = lifetimeMillis();
 
         Iterator<Popup> iterator = popups.iterator();
         while (iterator.hasNext()) {
